Entries in a focus group that share both priority and timeout are treated as one and the same. The second one to register is silently lost, unregistering it removes the other entry instead, and moving an entry onto such a tie makes it vanish from the group. Very large differences in priority or timeout can also sort the wrong way round or count as a tie. Every registered entry should stay in the group until it is itself unregistered. Among exact ties, the one that arrived first goes first, and unregistering an entry that was never registered returns false and disturbs nobody.

The group keeps its entries in a TreeSet, and the comparator of that set does two jobs at once. It decides the order, and it also decides identity, because a TreeSet regards two elements as the same element whenever the comparator returns 0. The present comparator returns 0 for any two entries with equal priority and equal timeout, even when they are two different FocusManager objects. That is the root of the whole problem.

Take two entries A and B, both with priority 5 and timeout 0. Registering A puts it in the set. Registering B runs `focusItems += playerFocus`, the comparator yields 5 - 5 = 0 and then 0 - 0 = 0, and the set ignores B. Nothing signals this to the caller, since `registerFocus` returns nothing and goes straight on to `switchFocus`.

Unregistering is worse, because it damages an entry that did nothing wrong. If B is now unregistered, `focusItems.contains(playerFocus)` compares B with A, gets 0 and answers true. The guard for entries that were never registered therefore lets B through, and `focusItems.remove(playerFocus)` takes A out. The detach that follows is applied to `playerFocus`, which is B, so A leaves the set without being detached there. A later attempt to unregister A finds nothing and returns false.

Moving has the same flaw in both directions. Suppose A has priority 1, B has priority 2 and both have timeout 0. Moving A to priority 2 removes it, changes `focusPriority`, and then calls `focusItems.add(playerFocus)`, which compares as 0 against B and drops A. A was at the head and probably held the player, and once it is outside the set, any code that detaches entries by walking the set can no longer reach it. Two entries could then believe they hold the one shared player.

The arithmetic in the comparator produces false ties and wrong orders as well. The `toInt()` on the timeout difference suggests that `timeout` is a Long. With a.timeout 0 and b.timeout 4294967296, the difference becomes 0 as an Int, so two clearly different timeouts count as a tie. With b.timeout 3000000000, the difference becomes -1294967296, and a sorts first although b has the larger timeout. The priority subtraction can wrap in the same way: 2147482647 minus -2000 exceeds the Int range. I know that the root group is created with a maximum priority of 2147482647, so one operand is already close to the limit, although negative priorities are probably rare.

The remedy is to make the comparator return 0 only for the same entry. I compare priorities with `compareTo`, then timeouts with `compareTo` in reverse so that the larger one still sorts first, and finally fall back to the order in which the entries joined. Using `compareTo` removes the overflow and the truncation, and it works whether the timeout is an Int or a Long.

Join order is the right last criterion because it preserves today's head. At present the entry already in the set wins a tie simply because the newcomer is discarded. With a growing number per entry, the incumbent has the smaller number and stays in front, while the newcomer now waits behind it. An identity hash would also separate the entries, but hash values can collide, and they would hand the focus to an arbitrary entry.

I also considered replacing the TreeSet with a list that is sorted after each insertion. That would allow ties, but code that iterates over the set or takes its first element relies on it being sorted at all times, so keeping the TreeSet is the smaller step. The numbers live in an `IdentityHashMap` beside it, so nothing has to be stored in `FocusManager` and the outcome does not depend on how that class defines equality.

Two structures have to agree, so outside `reset` I route every change of membership through `addItem` and `removeItem`. `addItem` gives out the number before inserting, because the comparator reads it during the insertion. It returns early for an entry that is already in the group, so registering twice keeps the entry's original place, just as the TreeSet ignores a repeated add of an unchanged entry today. `reset` has to clear the numbers together with the set, otherwise an entry registered again after a reset would be mistaken for a present one and never inserted.

For removal I select the entry by reference with `removeAll` and a predicate instead of calling `remove`. The iterator finds the object itself, so removal does not depend on the sort keys still having the values they had at insertion. The cost is a walk over the set, which is negligible for the few entries a focus group probably holds. The membership check in `unregisterFocus` becomes a lookup in the identity map for the same reason. An entry without a number compares as `Long.MAX_VALUE`, so it can never equal a present entry either.

In `move` the entry gives up its number and receives a new one when it is added at the new priority. This is deliberate: an entry that arrives at an occupied priority with an equal timeout goes behind the one already there, even if it joined the group earlier. The head after such a move is therefore the same as today, and the moved entry is simply no longer lost. Moving an entry that was not registered still adds it, as it does now, but it no longer pushes out an entry it happens to tie with.

With the new lines the first example runs as follows. A gets number 0 and B gets number 1, and both are in the set with A first. Unregistering B removes only B. If A is unregistered instead, `removeItem` takes A out and B becomes the head, so the following `switchFocus` call sees a changed head and should give the player to B. In the move example, A ends up in the set behind B, where it can be detached like any other entry that is not the head.

Some consequences are visible to callers. Unregistering an entry that never joined now returns false even when another entry has the same priority and timeout, and no callback is raised for it. A group can hold several entries where it used to hold one, so without a `reset` it empties only after each of them has been unregistered. Entries whose timeouts differ by more than an Int can hold may also change places, because the larger timeout now really comes first. The observer calls inside `registerFocus` and `move` keep their arguments.

A test should register two entries with equal priority and timeout and check that the first has the focus, that unregistering the second leaves the first in place, and that unregistering the first passes the focus to the second. It should also unregister a stranger that ties with a present entry and expect false, and move the active entry onto a tie and expect exactly one active entry afterwards. A pair of timeouts 4294967296 apart pins down the comparison, and registering an entry again after `reset` pins down the clearing of the numbers.

@@ -5,11 +5,15 @@
  * before the change. switchFocus detaches the player from every other entry, creates or releases
  * the player as the set fills or empties, and reports the outcome to the observer set through
  * setFocusListener.
+ *
+ * Entries with the same priority and the same timeout are all kept. Among them, the one that was
+ * added first comes first.
  */
 package com.naver.prismplayer.player
 
 import com.naver.prismplayer.createPlayer
 import com.naver.prismplayer.logger.Logger
+import java.util.IdentityHashMap
 import java.util.TreeSet
 
 internal class DefaultFocusGroup(
@@ -32,15 +36,29 @@
     override val requestedPriorities: Set<Int> = priorities.toMutableSet().also {
         it += maxPriority
     }
-    // 우선 순위 순, 같으면 timeout 역순으로 정렬
+    /**
+     * The position in which each entry of [focusItems] was added, looked up by reference. It holds
+     * exactly the entries of [focusItems], so both are changed only through [addItem],
+     * [removeItem] and [reset].
+     */
+    private val itemOrders = IdentityHashMap<FocusManager, Long>()
+    private var nextItemOrder = 0L
+    // 우선 순위 순, 같으면 timeout 역순, 그것도 같으면 추가된 순으로 정렬
     private val focusItems = TreeSet<FocusManager> { a, b ->
-        val priority = a.priority - b.priority
         // A lower priority value sorts first; on a tie, the larger timeout sorts first (a.timeout
-        // 5, b.timeout 9 gives 4, so b comes before a). An entry that compares as 0 against one
-        // already present is treated by TreeSet as a duplicate and is not added.
-        if (priority == 0) {
-            (b.timeout - a.timeout).toInt()
-        } else priority
+        // 5, b.timeout 9 gives a positive result, so b comes before a). The values are compared
+        // and not subtracted, because a difference may not fit into an Int.
+        var result = a.priority.compareTo(b.priority)
+        if (result == 0) {
+            result = b.timeout.compareTo(a.timeout)
+        }
+        // TreeSet treats an entry that compares as 0 against one already present as a duplicate
+        // and does not add it. The order of arrival keeps two different entries from ever
+        // comparing as 0.
+        if (result == 0) {
+            result = itemOrderOf(a).compareTo(itemOrderOf(b))
+        }
+        result
     }
     private var enabled: Boolean = true
 
@@ -117,6 +135,44 @@
         getFocusRequest()?.onPriorityChanged(priority, releasePriority ?: Int.MAX_VALUE)
     }
 
+    /**
+     * An entry that is not in the group sorts behind all entries it ties with, and so never equals
+     * one of them.
+     */
+    private fun itemOrderOf(playerFocus: FocusManager): Long {
+        return itemOrders[playerFocus] ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Tells whether [playerFocus] itself is in the group. Another entry with the same priority and
+     * timeout does not count.
+     */
+    private fun hasItem(playerFocus: FocusManager): Boolean {
+        return itemOrders.containsKey(playerFocus)
+    }
+
+    /**
+     * Adds [playerFocus] behind the entries it ties with. An entry that is already in the group
+     * keeps its place.
+     */
+    private fun addItem(playerFocus: FocusManager) {
+        if (hasItem(playerFocus)) {
+            return
+        }
+        // The order must be known before the insertion, because the comparator reads it.
+        itemOrders[playerFocus] = nextItemOrder++
+        focusItems.add(playerFocus)
+    }
+
+    /**
+     * Removes [playerFocus] itself and never an entry it ties with. Does nothing if it is not in
+     * the group.
+     */
+    private fun removeItem(playerFocus: FocusManager) {
+        focusItems.removeAll { it === playerFocus }
+        itemOrders.remove(playerFocus)
+    }
+
     override fun getFocus(): PlayerFocus? {
         if (focusItems.isNotEmpty()) {
             return focusItems.first()
@@ -137,7 +193,7 @@
     }
 
     override fun unregisterFocus(playerFocus: FocusManager): Boolean {
-        if (focusItems.contains(playerFocus).not()) {
+        if (hasItem(playerFocus).not()) {
             // 등록되지 않은 focus는 해제할 수 없다
             return false
         }
@@ -145,7 +201,7 @@
         // This is read before the removal, because afterwards the entry is no longer part of the
         // set.
         val lastActive = playerFocus.isActive
-        focusItems.remove(playerFocus)
+        removeItem(playerFocus)
         if (lastActive) {
             playerFocus.attachPlayer(null)
         }
@@ -175,10 +231,11 @@
         val releasePriority = lastFocus?.priority
         // The entry is removed before its priority changes and added again afterwards. The TreeSet
         // places an element by its priority when it is inserted, so an element changed while still
-        // inside would sit in the wrong position.
-        focusItems.remove(playerFocus)
+        // inside would sit in the wrong position. Adding it again also gives it a new order, so
+        // it goes behind the entries that already have the same priority and timeout.
+        removeItem(playerFocus)
         playerFocus.focusPriority = priority
-        focusItems.add(playerFocus)
+        addItem(playerFocus)
         switchFocus(lastFocus, releasePriority) {
             getFocusRequest()?.onFocusReleased(priority)
             getFocusRequest()?.onFocusAcquired(mgrPriority)
@@ -194,11 +251,13 @@
         _player?.release()
         _player = null
         focusItems.clear()
+        // An order left behind would make the entry look present when it is registered again.
+        itemOrders.clear()
     }
 
     override fun registerFocus(playerFocus: FocusManager) {
         val lastFocus = getFocus()
-        focusItems += playerFocus
+        addItem(playerFocus)
         switchFocus(lastFocus, lastFocus?.priority) {
             getFocusRequest()?.onFocusReleased(playerFocus.priority)
         }
